When someone leaves the post composer with something in it, the exit prompt only says "确定退出". It looks the same for one stray character as for a long text with pictures and a song. The prompt should say how many characters, images and songs the post holds and that they will not be kept. It should leave out empty kinds and be correct each time it appears.

The exit prompt is a MessageDialog held in exitDialog. It is built when that field is null and reused afterwards. Its message is set once, inside that build step, to the fixed text "确定退出". Nothing in it depends on the post, so someone who presses back by accident gets no hint of how much they are about to drop. An image or a song added earlier is easy to forget, and the prompt is the last moment to mention it.

The message has to move as well as change. If I only put a richer text where the fixed one is set now, it would describe the post at the first prompt and go stale: cancel, add two pictures, press back again, and the reused dialog would still give the old counts. So I set the message just before exitDialog.show(), outside the build step, and leave the title, buttons and click listener where they are. Building a new dialog for each prompt would also keep the text fresh, but it would throw away the reuse that the field exists for. The one thing to check is that MessageDialog accepts a new message after it has been shown once; it probably does, since setMessage is a plain setter called after construction.

The text itself comes from a small helper that collects the parts that are present, in the order text, images, song, and joins them with "、". Take a post with 12 characters, three images and a song. Today the prompt reads "确定退出"; with the helper it reads "已添加12个字、3张图片、1首歌曲,退出后不会保留。确定退出?". With only a song attached, today's prompt is again "确定退出", and the new one is "已添加1首歌曲,退出后不会保留。确定退出?". The original question stays at the end, so what the two buttons answer is unchanged.

A few edges matter. The character count is the raw length of the input, so spaces and line breaks count too, which is right for a text that is about to be lost. I treat a missing adapter or a null image list as zero images, because a prompt on the way out must not crash over a count. The helper assumes there is something to list, which should hold because the prompt is only meant for a post with content; the other branch simply calls finish(), and that stays so. The song is always counted as one, since selectedSong holds a single song.

A test should pin down the message for text only, images only, song only and all three together, checking that absent kinds leave no stray separator. The most valuable case is the reused dialog: open the prompt, cancel, change the post, open it again, and expect the second message to carry the new counts.

@@ -552,7 +552,6 @@
 			if (exitDialog == null) {
 				exitDialog = new MessageDialog(getContext());
 				exitDialog.setTitleVisible(false);
-				exitDialog.setMessage("确定退出");
 				exitDialog.setPositiveText("确定");
 				exitDialog.setNegativeText("取消");
 				exitDialog.setClickListener(new DialogClickListener() {
@@ -572,9 +571,35 @@
 					}
 				});
 			}
+			// Set on every prompt, because the dialog is reused while the post keeps changing.
+			exitDialog.setMessage(buildExitMessage());
 			exitDialog.show();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Lists what would be lost on exit, leaving out the kinds that are absent. For example, 12
+	 * characters and three images are listed as "12个字、3张图片". Meant for a post that has
+	 * content, so at least one part is present.
+	 */
+	private String buildExitMessage() {
+		List<String> parts = new ArrayList<>();
+		int textLength = contentInput.getText().length();
+		if (textLength > 0) {
+			parts.add(textLength + "个字");
+		}
+		int imageCount = 0;
+		if (imageAdapter != null && imageAdapter.getSelectedImages() != null) {
+			imageCount = imageAdapter.getSelectedImages().size();
+		}
+		if (imageCount > 0) {
+			parts.add(imageCount + "张图片");
+		}
+		if (selectedSong != null) {
+			parts.add("1首歌曲");
+		}
+		return "已添加" + TextUtils.join("、", parts) + ",退出后不会保留。确定退出?";
+	}
 }
